When the statistics server answers with something that is not valid JSON, such as an HTML error page from a gateway or a field with the wrong type, parsing throws inside the success callback. The user gets no message, and the list never leaves its loading state. Such unreadable answers for the organization tree and the monthly totals should be reported the same way a failed request is.

Both requests hand the raw body straight to `new Gson().fromJson(...)` inside `onSuccess`. Gson signals a body it cannot map by throwing `JsonSyntaxException`. It does this for malformed text and also for a type mismatch, which it wraps from an `IllegalStateException` or `NumberFormatException`. Nothing in the presenter catches it, so the exception leaves the callback. Whatever `HttpUtils` does with it (probably nothing that reaches the view), neither `showError` nor `loadEmpty` is called. For the monthly list this matters most, because the view relies on `loadEmpty` to roll back the page number or show its empty view after a failed load.

I want a parse failure to behave exactly like `onFailed` for each request. The organization tree reports failures through `mView.showError`. The monthly totals report them through `mView.loadEmpty(..., false)`. Wrapping only the `fromJson` call in a try/catch for `JsonSyntaxException`, with an early `return`, keeps the existing null and `getTotalRows() > 0` checks untouched below it. I don't want to catch a broad `Exception` around the whole callback. That would also swallow problems thrown by the view's own `loadMonthDataSuccess` or `loadOrgDataSuccess` and disguise them as bad server data. I also considered a shared parsing helper, but the two types and the two reporting channels differ, so two small local blocks read more plainly.

Some example inputs, before and after. A gateway returns `<html>502</html>` for the month request. Gson reads the unquoted text, expects an object, and throws. Today the exception escapes and the view is never told. With the new lines, `loadEmpty("数据解析失败", false)` is called, the same path `onFailed` takes. A body of `{"totalRows":"abc"}` fails the same way on the numeric field and gets the same result. For the org tree, a non-array body leads to `showError("机构数据解析失败")` instead of silence. An empty body is different, because Gson returns null for it instead of throwing. That case already ends in `loadEmpty("暂时没有数据", false)` for the month list, and in a silent drop for the tree, and it stays that way.

Nothing else in the class changes. Successful parses still go to `loadMonthDataSuccess` or `loadOrgDataSuccess` under the same conditions. The `searchData.getPageNo() == 1` flag and the request parameters are unchanged. The only new dependency is the `JsonSyntaxException` import from Gson, which the file already uses. The header comment already says failed results go back through `loadEmpty`, and it remains accurate.

A test should feed each listener a non-JSON body and check the calls on a mocked view. The month request should produce exactly one `loadEmpty` with the parse message and `false`, and no `loadMonthDataSuccess`. The org request should produce one `showError` and no `loadOrgDataSuccess`. A test should also confirm that valid bodies and a zero-row month result still take their current paths.

@@ -15,6 +15,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.es.uitd.EHubeiInCorrectWork.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -38,7 +39,15 @@
         HttpUtils.getInstance().get(context, "http://api.correction.example:60004/api/dataStatistics/orgTree", null, true,new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<ProvinceBean> data = new Gson().fromJson(result, new TypeToken<List<ProvinceBean>>() {}.getType());
+                List<ProvinceBean> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<List<ProvinceBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is reported like a failed request instead of escaping
+                    // from the callback.
+                    mView.showError("机构数据解析失败");
+                    return;
+                }
                 // A null or empty tree is dropped without a message, so the picker keeps whatever
                 // list it had.
                 if (data != null && !data.isEmpty()) {
@@ -64,7 +73,15 @@
         HttpUtils.getInstance().get(context, "http://api.correction.example:60004/api/dailySupervise/qiandao/tongjiQiandaoMonthTotalApp", params,searchData.getPageNo() == 1,new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                ListContainerBean<SignInMonthStatisticsBean> data = new Gson().fromJson(result, new TypeToken<ListContainerBean<SignInMonthStatisticsBean>>() {}.getType());
+                ListContainerBean<SignInMonthStatisticsBean> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<ListContainerBean<SignInMonthStatisticsBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // Treated like onFailed, so the view can still roll back the page number or
+                    // show its empty view.
+                    mView.loadEmpty("数据解析失败", false);
+                    return;
+                }
                 // A null parse or a total of zero rows counts as no data rather than success.
                 if (data != null && data.getTotalRows() > 0) {
                     mView.loadMonthDataSuccess(data);
